Packet09MovementComplete applies bad or partial movement data to vehicles, and its yaw handling is inconsistent.

If the stream ends partway through a read, the error is only printed. The packet still runs with the fields it did not reach left at zero, so the vehicle can jump towards the origin. Only yaw is checked for NaN or infinity. A non-finite position, pitch or velocity is copied onto the vehicle as it is.

The yaw is also sent to veh.a before it is brought near veh.z, so the two can disagree. The wrapping can leave the angle almost a full turn away from the current one.

The packet should be ignored unless every value arrived and is a finite number. The yaw should be adjusted to the equivalent angle nearest the current one before any of it reaches the vehicle.

Today readDataStream reads one int and seven floats straight into the public fields inside a single try. An IOException, such as an end-of-stream on a short packet, is printed and otherwise swallowed. Every field after the failing read keeps its value from construction, which is zero. Nothing records that the read failed, so execute proceeds as if the packet were whole.

Take a stream that ends after the id and posX. Execute would then look up the vehicle, pass posX with zeros for posY, posZ, yaw and pitch to veh.a and veh.b, and zero both velocities. The existing guard in execute checks only yaw for NaN or infinity, and a defaulted yaw of 0 passes it.

That guard is the second gap. Pitch, the three coordinates and both velocities are never checked. A NaN in any of them goes straight into veh.a, veh.b, veh.A or the velocity fields. The check on yaw alone exists only because of the while loops, which an infinite yaw would spin forever. The other fields deserve the same rejection for a plainer reason: a non-finite position or velocity is never a meaningful movement state.

The third issue is the order of the yaw handling. veh.a receives this.yaw as it arrived, and the wrapping runs only afterwards. The wrapped value is then written to veh.z, and the comment notes that this assignment comes last. So veh.a and veh.z are given different numbers for the same angle whenever wrapping changes anything.

The wrapping itself does not do much either. After the modulo, the difference lies strictly inside plus or minus 360. When the modulo is skipped, the difference is already at most 360 in size. In both cases the two while loops, which need a gap above 360, practically never run.

The rule also keeps any difference up to 360. With veh.z at 10, a received yaw of 200 stays 200, a gap of 190 where -160 is only 170 away. A yaw of 370 is kept as 370, because the difference is exactly 360 and the test is strictly greater than. That angle is the same as 10, yet it is stored a full turn away.

I want three things. The packet must know whether its last read completed. Every float must be finite before anything touches the vehicle. The yaw must be reduced to the angle nearest veh.z, and that one value must reach both veh.a and veh.z.

For completeness, I add a private flag. readDataStream clears it before the try and sets it again only after the eighth value has been read, so any exception leaves it cleared. I considered reading into locals and committing at the end instead. That would keep the fields clean, but execute would still have no way to tell a failed read from a packet of zeros, so the flag is needed either way. With the flag in place, partly filled fields are harmless because the packet is dropped whole.

The flag starts true and setDataToWrite sets it true as well. A packet built on the sending side, as VehicleBase does with setDataToWrite(this), is therefore always complete, even if the object was reused after a failed read. The wire format stays one int followed by seven floats in the same order, so writeDataToStream and its comment are untouched.

The finite check becomes a small helper covering all seven floats. It is built on Float.isNaN and Float.isInfinite, the same calls the current guard uses, so no newer library method is needed. Execute returns early when the vehicle is missing, the read was incomplete, or any value is non-finite. The relay block sits after that return, so a dropped packet is still never forwarded, as today.

The yaw becomes a helper that takes the received yaw and veh.z and returns veh.z plus a delta in [-180, 180). It keeps the sign-preserving remainder but then folds a remainder of 180 or more down by 360, and one below -180 up by 360. Two edge cases guard it. If veh.z itself is not finite, the received yaw is returned unchanged, so a broken reference never turns a good value into NaN. If the subtraction of two huge finite floats overflows to infinity, the remainder would be NaN, so in that case too the received yaw is used as it is. Because execute calls the helper before veh.a, the comment about the old while loops and infinity is rewritten, and the modulo examples move to the helper with one added example.

Here are the examples with veh.z at 10. A yaw of 800 gives a delta of 790, remainder 70, so 80. Today veh.a gets 800 while veh.z ends at 80; now both get 80. A yaw of -800 gives -810, remainder -90, so -80, which matches today's stored value. A yaw of 200 gives 190, folded to -170, so -160 where today it stays 200. A yaw of 370 gives remainder 0, so 10 where today it stays 370. The relayed packet carries the adjusted yaw, as it already does now, since the fields are modified in place.

The header comment at the top of the class describes the old drop rule and the old order, so it must be rewritten to match. Tests should pin down several cases. A stream cut after any of the eight values must leave the vehicle untouched and not be relayed. A NaN or infinite pitch, coordinate or velocity must be rejected. The four yaw examples above must come out as listed. A yaw exactly 180 above veh.z must map to 180 below it, which confirms the half-open interval. Finally, a whole, finite packet written by writeDataToStream and read back must still apply exactly as before apart from the yaw choice.

@@ -1,10 +1,11 @@
 /*
  * Carries a vehicle's full movement state, keyed by veh.k: position as floats, yaw, pitch, and
- * forward and strafe velocity. execute drops the packet when no vehicle is found or when yaw is
- * NaN or infinite. Otherwise it passes position and angles to veh.a and position to veh.b. It then
- * brings the received yaw to within 360 of veh.z before storing yaw, pitch and both velocities. A
- * packet not from the server, with relaying allowed, is forwarded to players around the vehicle
- * except the originator.
+ * forward and strafe velocity. execute drops the packet when no vehicle is found, when the stream
+ * ended before all eight values were read, or when any received float is NaN or infinite.
+ * Otherwise it first brings the received yaw to the equivalent angle nearest veh.z, within 180
+ * either way, then passes position and angles to veh.a and position to veh.b, and stores yaw,
+ * pitch and both velocities. A packet not from the server, with relaying allowed, is forwarded to
+ * players around the vehicle except the originator.
  */
 package lanriren.catapult_mod.network;
 
@@ -30,6 +31,9 @@
 public float pitch = 0;
 public float forwardVelocity = 0;
 public float strafeVelocity = 0;
+// False while a read is in progress or after a read that ended early; execute then ignores the
+// packet.
+private boolean dataComplete = true;
 
 public Packet09MovementComplete()
     {
@@ -40,6 +44,7 @@
 public void setDataToWrite(Object... datas)
     {
 	VehicleBase veh = (VehicleBase) datas[0];
+    this.dataComplete = true;
     this.vehicleInstanceID=veh.k;
     // Narrowing to float rounds large coordinates: for example, 100000.3 is stored as
     // 100000.296875.
@@ -77,6 +82,8 @@
 @Override
 public void readDataStream(DataInputStream data)
     {
+    // Only a read that reaches the last value marks the packet complete again.
+    this.dataComplete = false;
     try
         {
         this.vehicleInstanceID = data.readInt();
@@ -86,7 +93,8 @@
         this.yaw = data.readFloat();
         this.pitch = data.readFloat();
         this.forwardVelocity = data.readFloat();
-        this.strafeVelocity = data.readFloat();        
+        this.strafeVelocity = data.readFloat();
+        this.dataComplete = true;
         } 
     catch (IOException e)
         {
@@ -98,19 +106,17 @@
 public void execute()
     {
 	VehicleBase veh = (VehicleBase) this.world.a(this.vehicleInstanceID);
-    // Without this check, an infinite yaw would make the while loops below run forever, because
-    // infinity minus 360 is still infinity.
-    if(veh==null || Float.isInfinite(this.yaw) || Float.isNaN(this.yaw))
+    // A stream that ended early leaves the fields partly filled, and a non-finite value would be
+    // copied straight onto the vehicle, so either case drops the whole packet.
+    if(veh==null || !this.dataComplete || !this.hasFiniteValues())
         {        
         return;
         }    
+    // The yaw is brought next to veh.z before any of it reaches the vehicle, so veh.a and veh.z
+    // are given the same angle.
+    this.yaw = wrapYawNear(this.yaw, veh.z);
     veh.a(this.posX, this.posY, this.posZ, this.yaw, this.pitch);
     veh.b(this.posX, this.posY, this.posZ);
-    // Java's % keeps the sign of the left operand. With veh.z 10 and yaw 800, the difference 790
-    // becomes 70, giving 80. With yaw -800, the difference -810 becomes -90, giving -80.
-    if(Math.abs(this.yaw-veh.z)>360){this.yaw = veh.z + (this.yaw-veh.z)%360;}
-    while(veh.z<this.yaw && this.yaw-veh.z>360){this.yaw-=360;}
-    while(veh.z>this.yaw && veh.z-this.yaw>360){this.yaw+=360;}
     // These assignments come after the veh.a call, so they are the last values written to z and A.
     veh.z = this.yaw;
     veh.A = this.pitch;    
@@ -126,4 +132,35 @@
         }
     }
 
+private boolean hasFiniteValues()
+    {
+    return isFinite(this.posX) && isFinite(this.posY) && isFinite(this.posZ)
+        && isFinite(this.yaw) && isFinite(this.pitch)
+        && isFinite(this.forwardVelocity) && isFinite(this.strafeVelocity);
+    }
+
+private static boolean isFinite(float value)
+    {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+private static float wrapYawNear(float target, float reference)
+    {
+    if(!isFinite(reference))
+        {
+        return target;
+        }
+    // Java's % keeps the sign of the left operand, so the remainder is then folded into
+    // [-180, 180). With reference 10 and target 800, 790 becomes 70, giving 80. With target -800,
+    // -810 becomes -90, giving -80. With target 200, 190 folds to -170, giving -160.
+    float delta = (target - reference) % 360.f;
+    if(!isFinite(delta))
+        {
+        return target;
+        }
+    if(delta >= 180.f){delta -= 360.f;}
+    else if(delta < -180.f){delta += 360.f;}
+    return reference + delta;
+    }
+
 }
